A stored copy report can only hand back its raw values: report time, the two data totals and the overall average speed. Nothing in it tells how much was moved between two reports, how fast the job ran in that stretch, or how much compression saved. Each consumer has to do that arithmetic alone and handle missing times and shrinking totals itself. Reports should answer these questions themselves, measured against an earlier report of the same job, and give null where no meaningful figure exists. Stored columns, existing getters and chained setters must stay as they are.

Today this entity is a plain holder. The getters return the report time, the uncompressed total, the transferred total and the average speed exactly as they were set, and each setter assigns and returns the report itself. Nothing relates one value to another, and nothing relates one report to the next, although a series of timestamped totals is mostly interesting for the differences between its members.

The need shows in how the data is consumed. JobSummaryService already takes two reports and computes the seconds between their times, and it passes both totals and the average speed on separately. Any further question, such as the speed over the last stretch, would add more arithmetic there. The rules for what counts as a valid comparison belong to the report, since they follow from the meaning of its own columns.

The stored average speed does not fill that gap. It is one number per report, and from its name it is probably an average over the job so far, which smooths out a stall or a burst. The difference of two totals over the difference of two times gives the speed of just that stretch. I leave the stored speed alone and offer the interval speed beside it.

I want these figures computed on demand instead of stored. New columns would mean a schema change and old rows without values, while everything needed is already in each row. The entity is mapped with field access, so Hibernate takes its state from fields, and extra methods without new fields leave the mapping untouched. I also avoid a get prefix on the new methods, because a bean-style property could slip into whatever serializes this entity by its getters, if anything does.

The first building block is the elapsed time. The report time column is the one not declared non-null, so either side may lack it. In that case the answer is null. I also return null when the other report is not strictly earlier, which covers both swapped arguments and two reports with the same time. That strictness pays off later, because the speed calculation then never divides by zero. The check for a null time has to come before the comparison, as Joda treats a null instant as the current moment and would silently compare against now.

I use a Joda Duration for the result, since the class already holds a Joda DateTime. Whole seconds would be tempting, but they throw away the fraction, and with reports close together that fraction matters. Take an earlier report at 12:00:00.000 with a transferred total of 4,000,000 and an uncompressed total of 10,000,000, and a later one at 12:00:02.500 with 9,000,000 and 20,000,000. Under the present code a caller gets those raw values back and nothing more. With the new methods the elapsed time is 2,500 milliseconds, the transferred growth is 5,000,000, the uncompressed growth is 10,000,000, and the speed is 2,000,000 per second. Cutting the interval to two whole seconds would give 2,500,000, a quarter too high.

The growth of a total is the second building block, and both totals need the same rule, so one private helper serves both. It answers null if either value is unset and also if the later value is smaller than the earlier one. Suppose the transferred total goes from 9,000,000 to 1,000,000: a plain subtraction would report minus 8,000,000, which is no amount of transferred data. Either the counting began again or the reports were passed the wrong way round, and neither case yields an honest number. Equal totals give 0, which is a real answer: nothing moved.

I consider clamping a falling total to zero instead, and reject it. Zero would look like a stalled job on a chart, and the reader could not tell it from a true stall. Null keeps the two apart and fits a class whose values are boxed types throughout. The cost is that a caller has to check before unboxing, so the comments on the methods say when null comes back.

Compression is a question about a single report, so it takes no argument. I express it as the share of the uncompressed total that was saved. For the later report above that is 1 minus 9,000,000 over 20,000,000, or 0.55. If the uncompressed total is 0, the division has no meaning and the result is null. If compression inflates the data, the share turns negative, and I let it, because hiding that would hide a useful signal. The division is done in floating point, since dividing two long values here would nearly always give 0.

One detail is easy to get wrong. Inside the class I could read the private fields of the other report directly, and it would compile. But the other report may be a Hibernate proxy, whose own fields are not filled; only calls through its methods reach the loaded state. So the comparisons read the argument through its getters, while the receiver's own fields are safe to use because the method body runs on the real instance.

The speed combines the two building blocks and stays null whenever either of them is null. I base it on the transferred total, which is the compressed figure, because that is what passes over the network. The multiplication by 1000.0 happens in floating point, so a very large total cannot overflow a long before the division, and the result is rounded to a whole number to match the stored speed's type. Its unit is whatever the totals are counted in, per second. Whether the stored average speed uses the same unit and the same total still has to be checked before the two are drawn on one axis.

I do not check that both reports belong to the same job. Comparing owners by reference could fail between a proxy and the loaded object, and whether the owner defines a useful equality still has to be checked. The requirement goes into the comment instead. A null argument simply fails with a NullPointerException, which is right for a programming error. The class comment gains a sentence on derived figures, and the comment on the report time now spells out what a missing time means for them.

A test should pin down the worked example with its 2,500 milliseconds, both growth values, the 2,000,000 speed, and 0.55 with a small tolerance. Beyond that it should cover a missing time on either side, equal times, swapped reports, a shrinking total, unchanged totals giving a speed of 0, a zero uncompressed total, and a negative saving. Persisting and reloading a report would confirm that the mapping is unaffected, and plain unit tests are enough for the rest, as none of the arithmetic needs a session.

@@ -3,6 +3,8 @@
  * compressed and uncompressed, and average speed, tied to the JobSummaryObservation that owns it.
  * With field access, Hibernate reads and writes the fields directly rather than calling the
  * chained setters. Instances sit in the second-level cache under the read-write strategy.
+ * Figures derived from the stored values, such as the speed since an earlier report, are computed
+ * on demand and have no column of their own.
  */
 package com.company.product.services.job.jobStatistics.model;
 
@@ -22,6 +24,7 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity @Table(name = "JobDataCopyReport")
 @Access(AccessType.FIELD) @Cache(usage= CacheConcurrencyStrategy.READ_WRITE)
@@ -37,7 +40,8 @@
 
 	/**
 	 * Converted by the custom Hibernate type named here; unlike the other columns it is not
-	 * declared non-null.
+	 * declared non-null, so a report may be stored without a time. Such a report has no elapsed
+	 * time, and no speed, relative to any other report.
 	 */
 	@Column(name = "reportTime")
 	@Type(type = "com.company.product.utils.hibernate.date.PersistentDateTimeAsMillisLong")
@@ -83,6 +87,19 @@
 		return this;
 	}
 
+	/**
+	 * Time from an earlier report of the same job to this one. Null when either report has no
+	 * time, or when the given report is not strictly earlier. The other report is read through its
+	 * getters, here and below, because it may be a Hibernate proxy with empty fields.
+	 */
+	public Duration elapsedSince(JobDataCopyReport earlier) {
+		DateTime earlierTime = earlier.getReportTime();
+		if (reportTime == null || earlierTime == null || !reportTime.isAfter(earlierTime)) {
+			return null;
+		}
+		return new Duration(earlierTime, reportTime);
+	}
+
 	public Long getTotalTransferredDataUncompressed() {
 		return totalTransferredDataUncompressed;
 	}
@@ -90,6 +107,14 @@
 	public JobDataCopyReport setTotalTransferredDataUncompressed(Long totalTransferredDataUncompressed) {
 		this.totalTransferredDataUncompressed = totalTransferredDataUncompressed;
 		return this;
+	}
+
+	/**
+	 * Growth of the uncompressed total since an earlier report of the same job. Null when either
+	 * total is unset or the total has shrunk.
+	 */
+	public Long uncompressedDataSince(JobDataCopyReport earlier) {
+		return growth(earlier.getTotalTransferredDataUncompressed(), totalTransferredDataUncompressed);
 	}
 
 	public Long getTotalTransferredData() {
@@ -101,6 +126,27 @@
 		return this;
 	}
 
+	/**
+	 * Growth of the transferred, compressed total since an earlier report of the same job. Null
+	 * when either total is unset or the total has shrunk.
+	 */
+	public Long dataSince(JobDataCopyReport earlier) {
+		return growth(earlier.getTotalTransferredData(), totalTransferredData);
+	}
+
+	/**
+	 * Share of the uncompressed total that compression saved: 0.25 means a quarter less was
+	 * transferred. Negative when compression made the data larger, null when a total is unset or
+	 * the uncompressed total is zero.
+	 */
+	public Double compressionSavings() {
+		if (totalTransferredData == null || totalTransferredDataUncompressed == null
+				|| totalTransferredDataUncompressed == 0) {
+			return null;
+		}
+		return 1 - totalTransferredData.doubleValue() / totalTransferredDataUncompressed;
+	}
+
 	public Long getAverageSpeed() {
 		return averageSpeed;
 	}
@@ -108,6 +154,20 @@
 	public JobDataCopyReport setAverageSpeed(Long averageSpeed) {
 		this.averageSpeed = averageSpeed;
 		return this;
+	}
+
+	/**
+	 * Speed between an earlier report of the same job and this one, unlike the stored average
+	 * speed. Counted on the transferred, compressed total, in units of that total per second. Null
+	 * when the elapsed time or the transferred data cannot be told.
+	 */
+	public Long speedSince(JobDataCopyReport earlier) {
+		Duration elapsed = elapsedSince(earlier);
+		Long transferred = dataSince(earlier);
+		if (elapsed == null || transferred == null) {
+			return null;
+		}
+		return Math.round(transferred * 1000.0 / elapsed.getMillis());
 	}
 
 	public JobSummaryObservation getJobSummaryObservation() {
@@ -118,4 +178,16 @@
 		this.jobSummaryObservation = jobSummaryObservation;
 		return this;
 	}
+
+	/**
+	 * A total that shrank was either counted anew or read from reports in the wrong order. The
+	 * difference means nothing then, so the answer is null and not zero, which would look like a
+	 * stalled job.
+	 */
+	private static Long growth(Long before, Long after) {
+		if (before == null || after == null || after < before) {
+			return null;
+		}
+		return after - before;
+	}
 }
